Calling stop() today does not really end a speed test from the listener's point of view. Progress and error callbacks can keep arriving after the stop request. When the SDK's wait finally returns, the listener gets onComplete with a partial result that looks exactly like a finished test, or onError if the wait fails. Callers need a stopped run to end cleanly: no further progress or error reports, and a distinct final notification, onCancelled, carrying whatever was measured. Listeners that do not handle it should still receive a single final result, as they do now.

startTest sets isRunning to true, registers three SDK listeners that write into one SpeedResultInfo, and then blocks on startSpeedTest(null, config).get(). When that future returns, the listener receives onComplete(clientResult). If the wait throws ExecutionException or InterruptedException, it receives onError. stop() clears isRunning and asks the SDK to suspend. The comment beside it admits the catch: isRunning is read only at the start of startTest, right after it has been set to true. So by the time anyone can call stop(), the flag no longer influences anything.

The result is that a stopped run and a finished run look the same to the listener. After stop(), the upload and download onProcess callbacks still forward every freq-th sample to upProgress and downProgress for as long as the SDK keeps emitting. The three onError callbacks still forward errors, and suspension probably makes the SDK report one. When get() returns, the listener receives onComplete with a result whose avgDownSpeed or avgUpSpeed may never have been set. A UI cannot tell whether the numbers are real.

What I want is a per-run identity that stop() can retire. A boolean on its own cannot do that safely. If a second startTest begins while the first is still inside get(), it sets isRunning back to true, and the first run would then report onComplete as if nobody had stopped it. So I add an AtomicInteger field, runGeneration. Each startTest increments it and captures the value in a final local, generation. stop() increments it as well. A small private helper, isCurrent(generation), compares the captured value with the field. A run is live only while nothing has bumped the counter since it started. This needs a new import from java.util.concurrent.atomic, which is standard library.

I use AtomicInteger rather than a volatile int because incrementing a volatile is not atomic. stop() is probably called from the UI thread while startTest blocks on some worker thread, and the SDK callbacks run on MainExecutor. Reads and increments from different threads need to be safe without adding synchronized to a class that has none.

Every progress and error callback now checks isCurrent(generation). Both progress filters become isCurrent(generation) && index % freq == 0, so throttling by freq is unchanged for a live run. The ping, upload and download onError bodies forward only while the run is current. The ping and load onComplete callbacks keep writing into clientResult unconditionally. That is harmless, and it means the partial result handed to onCancelled includes anything that arrived late.

At the end of startTest, after get() returns, a current run clears isRunning and calls onComplete as before. A retired run calls onCancelled(clientResult) instead. The catch block splits the same way: a current run logs, clears isRunning and calls onError, and a retired run logs and calls onCancelled. A failure caused by the suspend therefore no longer shows up as an error. The log line stays in both branches, so nothing that is logged today disappears.

In stop() I bump the generation before calling suspendSpeedTest(). If I did it after, any error or progress the SDK fires synchronously inside suspend would still count as current and reach the listener. The return value stays the SDK's answer to the suspend request.

The new callback has to live on HmSpeedListener. HmSpeedTask implements that interface as an anonymous class, so an abstract method would stop it compiling. I make onCancelled a default method whose body calls onComplete(info). A listener that ignores the new method still gets exactly one final result with the partial data, which is what it usually got before.

The one visible difference for such a listener is the case where the wait fails after stop(). That used to end in onError and now ends in onComplete through the default. It also stops receiving progress and error callbacks once stop() has been called. Both changes are the point of the task, and I name them in the task.

I considered keeping only the boolean and re-reading isRunning after get(). That handles the simple case, but it breaks as soon as one test overlaps another, which is exactly when stale callbacks would cause the most confusion.

I also considered passing onCancelled as a separate listener or a flag on startTest. That would add a second way to receive results for no gain, because the listener interface is already the single channel.

Clearing isRunning when a current run ends is new, but the field is private and read only at the top of startTest, so no caller notices. It simply stops the flag claiming a test is running after one has finished. I also fix the comments that become false: the class header now describes what stop() does to the running test, and the stop() comment no longer says isRunning is read only at the start of startTest. The note in the catch about duplicate onError reports still holds for a current run.

A concrete case: init with downloadTime 15 and freq 20, then startTest, then stop() while the download phase is at sample index 40. Under the present lines, index 60, 80 and so on may still reach downProgress. Then either onComplete arrives with avgUpSpeed unset, or onError arrives if the future fails. Under the new lines, generation was 1 and stop() makes the counter 2. Index 60 fails isCurrent and is dropped, any SDK onError is dropped, and startTest ends with onCancelled, which HmSpeedTask receives as onComplete. Without stop(), the counter stays at 1 throughout, and progress at indices 0, 20, 40 and so on, plus the final onComplete, behave exactly as they do today.

A second case: run A is stopped, and run B starts before A's get() returns. The counter moves 1 → 2 on stop and 2 → 3 on B's start. A sees 1 ≠ 3 and reports onCancelled, while B's callbacks compare 3 == 3 and flow normally. A test should pin down four things. Progress and error callbacks after stop() do not reach the listener. A stopped run calls onCancelled exactly once and never calls onComplete. A listener without an override gets onComplete exactly once through the default. An undisturbed run still filters progress by index % freq and ends in onComplete.

@@ -4,7 +4,9 @@
  * SDK service, sets results to Mbps with callbacks on the SDK's MainExecutor, builds an optional
  * duration config and sets the progress throttle. startTest registers ping, upload and download
  * listeners that all fill one SpeedResultInfo, starts the test and waits on its future before
- * handing that result to onComplete. stop asks the SDK to suspend and clears isRunning.
+ * handing that result to onComplete. stop asks the SDK to suspend, clears isRunning and retires
+ * the running test, whose later progress and error callbacks are then dropped and whose final
+ * result goes to onCancelled instead of onComplete or onError.
  */
 package cn.veltanix.netmaster.manager;
 
@@ -25,6 +27,7 @@
 import com.huawei.hms.petalspeed.speedtest.model.SpeedValueBean;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HmTestManager {
     private static final Logger LOG = new Logger("HmTestManager");
@@ -33,6 +36,12 @@
     private String hm_token;
     private SpeedTestConfig config;
     private volatile boolean isRunning;
+    /**
+     * Bumped by every startTest and every stop. A run whose captured value no longer matches has
+     * been stopped or replaced: its progress and error callbacks are dropped and its final result
+     * goes to onCancelled.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
     /**
      * Only every freq-th progress sample reaches the listener; init puts 4 back here whenever the
      * value it receives is zero or negative.
@@ -86,6 +95,9 @@
         }
 
         isRunning = true;
+        // Every callback below compares against this value, so a run that stop or a newer
+        // startTest has retired no longer talks to its listener through progress or error calls.
+        final int generation = runGeneration.incrementAndGet();
         //初始化结果
         SpeedResultInfo clientResult = new SpeedResultInfo();
 
@@ -99,7 +111,9 @@
 
             @Override
             public void onError(Exception e) {
-                listener.onError();
+                if(isCurrent(generation)){
+                    listener.onError();
+                }
             }
         });
 
@@ -110,7 +124,7 @@
             public void onProcess(SpeedValueBean speedValueBean) {
                 // With freq 4, samples with index 0, 4, 8 and so on go to upProgress and the rest
                 // are dropped; download below uses the same rule.
-                if(speedValueBean.getIndex() % freq == 0){
+                if(isCurrent(generation) && speedValueBean.getIndex() % freq == 0){
                     listener.upProgress(speedValueBean.getSpeedValue());
                 }
             }
@@ -122,7 +136,9 @@
 
             @Override
             public void onError(Exception e) {
-                listener.onError();
+                if(isCurrent(generation)){
+                    listener.onError();
+                }
             }
         });
 
@@ -132,7 +148,7 @@
 
             @Override
             public void onProcess(SpeedValueBean speedValueBean) {
-                if(speedValueBean.getIndex() % freq == 0){
+                if(isCurrent(generation) && speedValueBean.getIndex() % freq == 0){
                     listener.downProgress(speedValueBean.getSpeedValue());
                 }
             }
@@ -141,22 +157,37 @@
                 clientResult.setAvgDownSpeed(downloadSpeedResult.getAvgSpeed());
             }
             @Override
-            public void onError(Exception e) { listener.onError(); }
+            public void onError(Exception e) {
+                if(isCurrent(generation)){
+                    listener.onError();
+                }
+            }
         });
 
         try {
             if(isRunning){
-                // get() blocks this thread until the SDK's future completes; onComplete then gets
-                // clientResult with whatever the callbacks filled in, and fields never set keep
-                // their initial values.
+                // get() blocks this thread until the SDK's future completes; onComplete, or
+                // onCancelled if the run was retired meanwhile, then gets clientResult with
+                // whatever the callbacks filled in, and fields never set keep their initial values.
                 speedTestService.startSpeedTest(null,config).get();
-                listener.onComplete(clientResult);
+                if(isCurrent(generation)){
+                    isRunning = false;
+                    listener.onComplete(clientResult);
+                } else {
+                    listener.onCancelled(clientResult);
+                }
             }
         } catch ( ExecutionException | InterruptedException e) {
             // A failed or interrupted wait is logged and reported as onError; the ping, upload and
             // download listeners also call onError, so one run can report it more than once.
+            // A retired run reports onCancelled instead, since the failure follows the stop.
             LOG.error(e.getMessage());
-            listener.onError();
+            if(isCurrent(generation)){
+                isRunning = false;
+                listener.onError();
+            } else {
+                listener.onCancelled(clientResult);
+            }
         }
 
     }
@@ -170,13 +201,29 @@
 
         void onComplete(SpeedResultInfo info);
 
+        /**
+         * Called instead of onComplete or onError when stop ends the run, or a newer startTest
+         * replaces it, before the SDK's future finishes. info holds whatever the callbacks filled
+         * in up to then. The default hands it to onComplete, so listeners that do not override it
+         * still receive one final result.
+         */
+        default void onCancelled(SpeedResultInfo info){
+            onComplete(info);
+        }
+
     }
 
     public boolean stop(){
         isRunning = false;
-        // Returns the SDK's answer to the suspend request; isRunning is read only at the start of
-        // startTest.
+        // Retires the running test before suspending, so callbacks fired by the suspend itself
+        // are dropped and startTest ends with onCancelled. Returns the SDK's answer to the
+        // suspend request.
+        runGeneration.incrementAndGet();
         return speedTestService.suspendSpeedTest();
     }
 
+    private boolean isCurrent(int generation){
+        return runGeneration.get() == generation;
+    }
+
 }
